Switching between the content, loading, empty and error views only works if the parent's children never change after the swapper is created. Every swap removes whatever child sits at the position recorded at construction. If a sibling is added or removed later, the wrong child is removed, or the call fails outright. When the wrapped view has no parent, an unrelated child of the window's content frame is thrown away. Swapping should always replace the view that is actually shown, wherever it sits now. When that view is not in the parent at all, the new view should be inserted without removing any other child.

Today the swapper records four things when it is constructed: the parent, the position of the original view among that parent's children, its layout params and the view currently shown. From then on, swapTo trusts that position. After detaching the incoming view from its old parent, it calls this.parent.removeViewAt(this.childIndex) and then inserts the new view at the same index with the saved layout params. An inline comment already states the assumption: the currently shown view still sits at childIndex. Nothing in the class checks it.

The assumption breaks in three ways. The first is a sibling inserted or removed in the parent after construction. The second is the incoming view being a child of the same parent, because detaching it can shift every child behind it. The third is an original view that was detached when the swapper was built. In that case findParent falls back to the android.R.id.content frame, findChildIndex never finds the view, and childIndex stays 0. The first swap then removes whatever happens to be child 0 of the content frame.

Take a parent holding toolbar, content and fab, with the swapper built on content, so childIndex is 1. Suppose a banner is later inserted at index 0, which gives banner, toolbar, content, fab. Today swapTo(errorView) removes index 1, the toolbar, and inserts the error view there. The result is banner, error, content, fab: the content is still visible and the toolbar is gone. With the new lines the shown view is looked up by identity. indexOfChild(content) is 2, so content is removed and the error view goes in at 2. The result is banner, toolbar, error, fab, which is what the caller meant.

A second example covers the same-parent case. Say the parent holds errorView at 0 and content at 1, so childIndex is 1. swapTo(errorView) first detaches errorView, leaving only content at 0. The present code then calls removeViewAt(1) on a parent with one child, which fails. Under the new lines indexOfChild(content) gives 0, content is removed and the error view is inserted at 0.

The fix is to stop trusting the recorded index and ask the parent where the currently shown view is at the moment of the swap. ViewGroup.indexOfChild does exactly that. The lookup has to happen after the incoming view is detached from its old parent, because that detach is what shifts positions in the same-parent case. I therefore capture the previously shown view before currentView is overwritten, detach the new view as before, and only then look up the shown view's index. When the index is found, that child is removed, and childIndex is refreshed to that spot for the insertion. The field then always describes where the shown view lives, which also makes the fallback below meaningful on later swaps.

When the shown view is not a child of the parent, nothing should be removed. This covers a detached original and a view someone else removed. The new view is simply inserted at the recorded index. That index may no longer be valid if children were removed since the last swap, and addView rejects an index past the child count. So a small private helper clamps it to the parent's current child count before use. I keep the helper private. It only exists so the fallback cannot throw, and callers have no reason to reach it.

I considered re-running findChildIndex before every swap, which the code itself suggests. That method searches for originalView, though, not for whatever is currently shown. After the first swap the original is no longer in the parent, and the search would leave childIndex unchanged, which is exactly the stale value that causes the trouble. I also considered keeping the hidden views attached and toggling visibility. That would change how the parent's children look to every caller and how layout params are applied, which is far more than the gap calls for.

For the detached-original case the behaviour changes visibly. The content frame might hold a single child A, with childIndex left at 0. Today the first swap to a loading view removes A and puts the loading view at 0. Afterwards the new view is inserted at min(0, 1), which is 0, and A stays, so the frame holds loading, A. A later restoreOriginal finds the loading view at 0, removes it, and puts the original view there. Unrelated window content is never destroyed. In a frame the inserted view probably draws beneath later children, which is the price of not deleting them. The saved layoutParams still come from the original view, as before.

Nothing callers rely on moves. The constructor, swapTo and restoreOriginal keep their signatures. The early return for null and the check that ignores a swap to the view already shown stay exactly as they are. The layout manager builds the swapper from its content view and swaps among error, loading, empty and custom views. In the normal case, where the parent has not changed, indexOfChild returns the same value childIndex holds, so the outcome is identical to today. The file's top comment says swapTo removes whatever sits at the recorded index. The comment in findChildIndex about the default of 0 and the inline comment stating the assumption would both become false or incomplete, so I rewrite all three. The childIndex field also gets a note that it is refreshed on each swap.

A test should pin the three scenarios. The first: build the swapper, insert a sibling before the wrapped view, swap, and assert that the wrapped view is gone while the sibling and the other children remain in order. The second: make the incoming view an earlier child of the same parent and assert that the swap succeeds with the new view at the old view's position. The third: build the swapper on a detached view inside an activity and assert that the content frame's existing child survives the first swap. Then restoreOriginal should leave the original view where the swapped-in view was. A plain round trip of content, error and back to content in an unchanged parent should keep producing the same child order as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces one view in its parent with another while keeping the same position and layout params.
  * The constructor finds the parent, or the window's content frame when the view is detached,
- * records the view's index and params, and marks the view as currently shown. swapTo then removes
- * whatever sits at that index and inserts the new view there, and restoreOriginal swaps the first
- * view back.
+ * records the view's index and params, and marks the view as currently shown. swapTo then looks up
+ * where the shown view sits at that moment, removes it and inserts the new view at that spot, and
+ * restoreOriginal swaps the first view back. When the shown view is not a child of the parent, the
+ * new view is inserted at the recorded index without removing any other child.
  */
 package com.mirovik.qihang.gdirector;
 
@@ -24,6 +25,7 @@
     private ViewGroup parent;//父View
 
     private int childIndex;//原来view在父类中的位置。切换view为了保证加进去的view比原来的view不会移位
+    // Refreshed on every swap to the position the new view is inserted at.
 
     private ViewGroup.LayoutParams layoutParams;//view的布局参数
 
@@ -61,7 +63,8 @@
      * 找到子view的索引
      */
     private void findChildIndex() {
-        // If the view is not among the parent's children, childIndex keeps its default of 0.
+        // If the view is not among the parent's children, childIndex keeps its default of 0, and
+        // swapTo then inserts at that index without removing any other child.
         final int count = this.parent.getChildCount();
         for (int i = 0; i < count; i++) {
             if (this.originalView == this.parent.getChildAt(i)) {
@@ -78,6 +81,7 @@
         if (v == null) return;
         //如果两次添加同一个view，则不进行处理
         if (this.currentView != v) {
+            View shownView = this.currentView;
             this.currentView = v;
             //将切换的view从原父View中移除
             ViewGroup parent = (ViewGroup) v.getParent();
@@ -87,12 +91,30 @@
                 parent.removeView(v);
             }
 
-            // Assumes the currently shown view still sits at childIndex; the saved params are
-            // reused so the new view takes the same size and position.
-            this.parent.removeViewAt(this.childIndex);
+            // The shown view is looked up only after the new view is detached, because detaching
+            // a sibling from the same parent shifts the positions behind it. If the shown view is
+            // no longer a child, nothing is removed and the recorded index is used instead.
+            int shownIndex = this.parent.indexOfChild(shownView);
+            if (shownIndex >= 0) {
+                this.parent.removeViewAt(shownIndex);
+                this.childIndex = shownIndex;
+            } else {
+                this.childIndex = clampIndex(this.childIndex);
+            }
 
+            // The saved params are reused so the new view takes the same size and position.
             this.parent.addView(v, this.childIndex, this.layoutParams);
         }
+    }
+
+    /**
+     * Keeps the recorded index inside the parent's current child range, so that inserting still
+     * works when children were removed from the parent since the last swap.
+     */
+    private int clampIndex(int index) {
+        final int count = this.parent.getChildCount();
+        if (index < 0) return 0;
+        return Math.min(index, count);
     }
 
     /**
